Leaving the add-fee screen throws away whatever the user has filled in, with no warning. One stray tap on Cancel or the title bar's back arrow, or a press of the system back button, loses the chosen fee item, the amount and a note of up to 200 characters.

Please have the screen ask before it closes while any of those three is filled in, whichever way the user leaves, and let them stay with everything intact. An untouched form should still close at once, and a successful save should close the page without a question.

The screen has two leave controls of its own, and both end in a bare finish(). The title bar hands setLeftImageClickListener a lambda that only calls finish(), and the R.id.tv_cancel branch of onClick does the same. The system back button goes to the inherited handling, which also closes the page. None of these looks at what the form holds, so a full form and an untouched one are treated alike.

That matters here because the form takes some work to fill. The item comes from a picker after a request, the amount is typed by hand, and the note can run long. Cancel is also wired up right beside Save in initListeners, and the two controls probably sit close together on the page, so a slip is easy. After one, the user starts again from the order.

What I need first is a definition of a form worth asking about. Three values make up a fee: selectedFeeCode, the amount from getAmount() and the note from noteText. If any one of them is non-empty, something would be lost. The last two are trimmed, so a note of three spaces does not count, which suits me, because saving it would send an empty note anyway. I keep this test in one small function, hasUnsavedInput(), so that every way out shares the same rule.

Two examples show the difference. Suppose the user has picked an item whose code is "P01", typed "12.50" and then taps Cancel. Today the branch runs finish() and both values are gone. With the new code, hasUnsavedInput() is true on the code alone, a dialog appears, and the page stays open behind it. Choosing to stay closes only the dialog, with "P01" and "12.50" still in place. Now suppose the user opens the screen and taps Cancel straight away: selectedFeeCode is "", the amount is "" and the note is "", so the test is false and finish() runs exactly as it does today.

The tempting shortcut is to override finish() itself, since both controls already go through it. I decide against that. The presenter closes the page after a save, probably through finish() as well, and at that moment the form is still full. A question placed there would ask the user whether to throw away a fee that has just been stored. Putting the check on the user's own ways out keeps finish() meaning what it means now, for the presenter and for the early exit when the order number is missing.

So the title arrow and Cancel both call a new leaveScreen(), which either asks or finishes. System back needs its own override of onBackPressed(). There I call super.onBackPressed() when nothing is filled in, and do not route through leaveScreen(), because the base class may do something of its own on back and an empty form should keep that behaviour. When there is input, both paths reach the same confirmDiscard().

For the question itself I use the platform's AlertDialog. It needs one import and no new layout. The button that leaves calls finish(); the one that stays has a null listener, since the dialog dismisses itself on any button. Pressing back while the dialog is up dismisses it and leaves the form alone, which is the safe reading of that key. A second-press-to-exit toast would be lighter, but it fits a back key better than a Cancel button, and it vanishes before a hurried user has read it.

The dialog has a life of its own that I have to mind. Two quick taps could stack two copies, so I hold the current one in discardDialog and return early while it is showing. The page can also go away underneath it: if the user gets past the loading dialog during a slow save and taps Cancel, the presenter may close the page while the question is still up. The same holds when the system rebuilds the activity. Dismissing it in onDestroy() avoids leaving a window attached to a dead activity.

The wording is a compromise. Messages like these belong in string resources, but I want this change to stand on its own within the class, so the three texts become private constants in the companion object. They are in Chinese, which is probably what the staff using this screen read. Moving them to resources later touches only those constants and the three calls that use them. The companion object keeps its place and default name, and its new members are private, so nothing outside can come to depend on them.

Nothing changes in how the screen is opened. The navigator builds a plain Intent for AddFeeActivity, and there is also a test that takes an instance of the class; both keep working, as the class name, the order number and the existing members are untouched. The header comment describes the flow from opening to saving, so it gains a sentence about leaving, because a reader who learns there that the presenter closes the page should also learn why that path asks nothing.

A failed save needs no special case. If the presenter only hides the loading dialog and leaves the page open, the three values are still there, hasUnsavedInput() is still true, and leaving asks as it should, since nothing has been stored. One thing still to check is that the layout gives the amount and note fields no default text; if it did, an untouched form would count as filled in.

Tests should pin down the rule first: each of the three values alone triggers the question, and a note of only spaces does not. Then they should cover the ways out: arrow, Cancel and back each show the dialog on a filled form and close the page on an empty one. Staying must keep the values, leaving must finish the activity, and a direct finish() on a filled form must close it with no dialog, since that is what protects the path after a save.

@@ -4,10 +4,13 @@
  * a loading dialog and asks AddFeePresenter for the order's items. The presenter answers through
  * showFeeItems, which opens a picker whose choice sets selectedFeeCode. Saving runs local checks,
  * then presenter.isAmountValid, which reads the amount back through getAmount, before saveFee
- * sends the request. The presenter hides the loading dialog and closes the page.
+ * sends the request. The presenter hides the loading dialog and closes the page. When the user
+ * leaves by the title arrow, the cancel button or system back, a filled-in form is only dropped
+ * after a confirmation; finish() itself never asks, so closing after a save stays silent.
  */
 package com.valronia.staff.fee.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,9 @@
     // Outer container that holds the inflated fee layout and is also handed to the picker as its
     // parent view.
     private lateinit var rootLayout: FrameLayout
+    // The question asked before input is dropped; kept so that it is shown only once at a time
+    // and can be dismissed together with the screen.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
@@ -73,7 +79,7 @@
     }
 
     private fun initListeners() {
-        top_view_title_back.setLeftImageClickListener { finish() }
+        top_view_title_back.setLeftImageClickListener { leaveScreen() }
         tv_select_fee_item.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
         tv_save.setOnClickListener(this)
@@ -111,7 +117,7 @@
             }
 
             R.id.tv_cancel -> {
-                finish();
+                leaveScreen()
             }
 
             // Checks run in order: order number, chosen item, then amount; each failure returns
@@ -174,5 +180,55 @@
         }
     }
 
-    companion object
+    // System back follows the same rule as the two leave controls, but an empty form keeps the
+    // inherited handling.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can be closed or rebuilt while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Used by the title arrow and the cancel button.
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // True once an item is chosen or an amount or note is typed. Amount and note are trimmed, so
+    // blanks alone do not count.
+    private fun hasUnsavedInput(): Boolean {
+        return selectedFeeCode.isNotEmpty() ||
+            getAmount().isNotEmpty() ||
+            noteText.isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    companion object {
+        // Texts of the question asked before a filled-in form is dropped.
+        private const val DISCARD_MESSAGE = "已填写的内容尚未保存，确定离开吗？"
+        private const val DISCARD_LEAVE = "离开"
+        private const val DISCARD_STAY = "继续填写"
+    }
 }
